JavaScript can only ask the Device module for one value at a time, so a screen that needs several makes a bridge call and awaits a promise for each. Please add a `getDeviceInfo` method that takes a list of field names and resolves with one object. Passing null means every field.

Fields: versionCode, versionName, deviceId, gcmId, deviceName, buildEnvironment, serviceProvider, statusBarHeight, deviceRooted, androidId, installationId.

An unknown name should reject before anything is read, and a value that cannot be read should reject naming the field. Existing queries must keep answering as they do now.

The module is a set of small questions with one answer each. `getInstallationId` is typical: it takes a promise and resolves it with whatever `InstallationHelper` returns. `getBuildEnvironment` does the same with the fixed text ENV_RELEASE. Nothing lets a caller ask for two of these things together, so the cost of a screen that needs several facts grows with the number of facts, and the JavaScript side has to gather the promises itself.

The cause is the shape of the interface, not any single getter. Every value sits behind its own exported method, and every exported method is its own asynchronous trip across the bridge. Making the individual getters faster would not help, because the work in each is probably small next to the trip. What is missing is a query that carries several names out and brings several values back.

One option is to export the values as module constants, which React Native supports. I decide against that because constants are computed when the module is set up, whether or not anyone wants them. A root check or a status bar measurement would then run early for every user of the module, and the values would be frozen at that moment. An explicit method reads when asked and only what is asked.

The other question is whether to return everything always or let the caller choose. I let the caller choose, since the facts differ in cost: a version name is probably just a lookup, while a root check probably touches the file system. Null remains the short way to ask for all of them. An empty list is taken literally and gives an empty object, so a list computed in JavaScript that happens to come out empty does not suddenly trigger every read.

For the names and their sources I want one table, not a list of names beside a switch. With two structures somebody eventually extends one and forgets the other, and the failure only shows at run time. A `LinkedHashMap` from field name to a small reader answers both questions: whether a name is known, and how to get its value. It also keeps a stable order when all fields are requested. The table is filled once in a static block and never changed afterwards, so the header's remark that the module keeps no state still holds.

Each reader receives the `ReactApplicationContext` as an argument, because the table is static and has no instance to ask. Three of the values need it: the status bar height, the service provider and the Android id. The others ignore it. The readers return `Object`, which is what resolving a promise already accepts, so numbers, strings and booleans travel without my having to fix a type for each helper.

Turning the collected values into something the bridge can carry is the job of `Arguments.makeNativeMap`. It accepts a plain map, keeps a null value as null, and converts numbers and booleans appropriately. That spares me a chain of type tests in this class. A missing service provider therefore appears as a key with a null value and does not vanish from the result, which is easier to handle in JavaScript.

Validation comes first and covers the whole list before any reader runs. For the input versionCode and colour, the loop accepts index 0, stops at index 1 and rejects with the code E_UNKNOWN_DEVICE_INFO_FIELD and the message "Unknown device info field at index 1: colour". Silently skipping the bad name would be friendlier for a moment, but a misspelt key would then look like a missing value on the device.

The list comes from JavaScript, so its entries need not be strings. Calling `getString` on a number inside a `ReadableArray` can throw, so I check the entry's type first and treat anything other than a string as unknown. A list holding the number 7 is rejected at index 0 with null shown as the name. Repeated names are collapsed through a `LinkedHashSet`, so asking for deviceRooted twice runs that check once.

A reader can also fail. In a single-value getter an exception simply escapes, and the method that was called tells you which value was involved. With several values in one call that clue is gone. I catch `RuntimeException` around each read and reject with E_DEVICE_INFO_UNREADABLE, the field's name and the original exception as cause. I prefer rejecting to returning a partial object, because a caller who named a field expects to find it there.

Take versionName and installationId as the working example. At present that is two calls and two promises, the second answered by `getInstallationId`. With the new method it is one call whose promise resolves to an object with exactly those two keys, and the installation id in it comes from the same `InstallationHelper` lookup. Asking for buildEnvironment alone gives an object whose single value is ENV_RELEASE.

That last value is a literal inside `getBuildEnvironment`, so the table would need a second copy. I move it to a shared constant, together with the remark that it is the same for every build. The getter still resolves the same text under the same null check. The remaining one-value getters stay untouched: each is a single delegation, and routing them through string keys would make them harder to read for no gain.

Some questions stay outside the table on purpose. `isDeviceOnline` sends a request, so including it would make a local read wait for the network. The session id probably follows a session more than the device, so it keeps its own method. As for the rest of the program, the module is still constructed from the React context alone, so the package that creates it needs nothing new. JavaScript does have to pass null explicitly for everything, because the bridge counts arguments.

Tests should pin down the contract more than the helpers. Null yields all eleven keys, an empty list yields an empty object, and a chosen pair yields just that pair. An unknown name or a non-string entry rejects with the right index and leaves every reader uncalled. A helper made to throw rejects with the field named, and the promise is settled only once. One last check should confirm that `getBuildEnvironment` still resolves ENV_RELEASE.

@@ -1,6 +1,8 @@
 /*
  * Answers device and app queries from JavaScript, mostly by resolving a promise with a value from
  * helper singletons such as version info, device and installation identifiers, and device checks.
+ * getDeviceInfo answers several of those queries in one call, using a table of field readers that is
+ * filled once when the class loads and never changes afterwards.
  * setSoftInputModeToAdjustResize changes how the current window reacts to the soft keyboard.
  * isDeviceOnline checks reachability by sending a health-check request on a client with a short
  * connect timeout. Apart from the shared CONNECTION_TIMEOUT, the module keeps no state.
@@ -11,11 +13,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonObject;
 import com.jalrafen.android.MyntraApplication;
@@ -28,6 +34,10 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 import com.jalrafen.retail.sdk.service.user.ResponseHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +52,39 @@
      */
     public static int CONNECTION_TIMEOUT = 5000;
 
+    /** Rejection code of getDeviceInfo for a name that is not in INFO_READERS. */
+    private static final String ERROR_UNKNOWN_FIELD = "E_UNKNOWN_DEVICE_INFO_FIELD";
+    /** Rejection code of getDeviceInfo for a known field whose value could not be read. */
+    private static final String ERROR_UNREADABLE_FIELD = "E_DEVICE_INFO_UNREADABLE";
+
+    /** Always the release environment, whatever the build. */
+    private static final String BUILD_ENVIRONMENT = "ENV_RELEASE";
+
+    /** Reads the current value of one getDeviceInfo field. */
+    private interface InfoReader {
+        Object read(ReactApplicationContext context);
+    }
+
+    /**
+     * The fields getDeviceInfo knows, by the name JavaScript uses for them. The insertion order is
+     * the order in which they are read when the caller asks for all of them.
+     */
+    private static final Map<String, InfoReader> INFO_READERS = new LinkedHashMap<>();
+
+    static {
+        INFO_READERS.put("versionCode", context -> U.getVersionCode());
+        INFO_READERS.put("versionName", context -> U.getVersionName());
+        INFO_READERS.put("deviceId", context -> InstallationHelper.getInstance().getDeviceId());
+        INFO_READERS.put("gcmId", context -> InstallationHelper.getInstance().getGcmSenderId());
+        INFO_READERS.put("deviceName", context -> InstallationHelper.getInstance().getDeviceName());
+        INFO_READERS.put("buildEnvironment", context -> BUILD_ENVIRONMENT);
+        INFO_READERS.put("serviceProvider", context -> MetaDataHelper.getInstance().getServiceProvider(context));
+        INFO_READERS.put("statusBarHeight", context -> DeviceUtils.getStatusBarHeight(context));
+        INFO_READERS.put("deviceRooted", context -> DeviceUtils.isDeviceRooted());
+        INFO_READERS.put("androidId", context -> MetaDataHelper.getInstance().getAndroidId(context));
+        INFO_READERS.put("installationId", context -> InstallationHelper.getInstance().getInstallationId());
+    }
+
 
     public DeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,8 +130,7 @@
     @ReactMethod
     public void getBuildEnvironment(Promise promise) {
         if (promise != null) {
-            // Always reports the release environment, whatever the build.
-            promise.resolve("ENV_RELEASE");
+            promise.resolve(BUILD_ENVIRONMENT);
         }
     }
 
@@ -153,6 +195,44 @@
     public void getInstallationId(Promise promise) {
             promise.resolve(InstallationHelper.getInstance().getInstallationId());
     }
+
+    /**
+     * Resolves with one object that holds the value of every requested field, so that JavaScript
+     * needs a single call for several values. Null asks for all fields in INFO_READERS, while an
+     * empty array gives an empty object. The promise is rejected if a name is unknown, in which
+     * case nothing is read, or if a value cannot be read.
+     */
+    @ReactMethod
+    public void getDeviceInfo(@Nullable ReadableArray fields, Promise promise) {
+        // A set, so that a name given twice is read only once.
+        final Set<String> requested = new LinkedHashSet<>();
+        if (fields == null) {
+            requested.addAll(INFO_READERS.keySet());
+        } else {
+            for (int i = 0; i < fields.size(); i++) {
+                // Only a string can name a field, and getString may throw on any other type.
+                final String field = fields.getType(i) == ReadableType.String ? fields.getString(i) : null;
+                if (field == null || !INFO_READERS.containsKey(field)) {
+                    promise.reject(ERROR_UNKNOWN_FIELD, "Unknown device info field at index " + i + ": " + field);
+                    return;
+                }
+                requested.add(field);
+            }
+        }
+
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : requested) {
+            try {
+                values.put(field, INFO_READERS.get(field).read(getReactApplicationContext()));
+            } catch (RuntimeException ex) {
+                // Name the field, since the caller cannot tell which of several reads failed.
+                promise.reject(ERROR_UNREADABLE_FIELD, "Could not read device info field: " + field, ex);
+                return;
+            }
+        }
+        promise.resolve(Arguments.makeNativeMap(values));
+    }
+
     @ReactMethod
     public void getSessionId(Promise promise) {
         if(promise!=null)
